When several offline area downloads have failed, the only way to try them again is to queue each area separately. A request taken straight from the failed list also goes back into the queue still carrying its failed progress.

Dispatching `ACTION_DOWNLOAD_RETRY_FAILED_REQUESTS`, with no payload, should queue the failed downloads again behind those already waiting, in failure order and as they were before they started. An area already waiting must not be queued twice, and an area downloading right now should stay in the failed list. Listeners should get the usual queue-changed code 4 once, or nothing if no request is retried.

A failed download ends up in `failedRequests` and leaves that list only when the same area is queued again. `enqueueRequest` looks up one failed entry by area, removes it and sends code 4. That suits a user who taps one area, but after a lost connection several areas may have failed, and each of them needs its own action and causes its own signal.

There is a second problem behind the first. `onDownloadFailed` replaces `downloadingRequest` with a copy whose `downloadProgress` is the `Failed` value, and that copy is what goes into `failedRequests`. The request as it was when it left the queue is not kept anywhere. Whoever takes an entry from the failed list and queues it therefore puts a request into the queue that waits for its turn while still saying it has failed.

So a retry has to do more than move entries from one list to the other. I could reset the progress on the failed copy, but nothing in this code says which value a fresh request should carry, and inventing one would be a guess. Keeping the request that was popped from the queue avoids the guess, because it already holds whatever progress its creator gave it.

I therefore keep two private pieces of state. `lastStartedRequest` is set when the start action pops the queue, and `downloadingRequest` receives the same object. `originalRequests` maps an area to the request that was started for it, and is filled when a download fails. I leave `lastStartedRequest` set after a download ends, since the next start overwrites it. It is only read in `onDownloadFailed`, after the `!!` has already established that there is a current request.

The retry belongs behind an action and not behind a public method. The dependency injection module hands this store out as `OfflineDownloadState`, so a method that exists only on the class would be out of reach for consumers of that type. A new action type also leaves existing ones alone: nobody who dispatches today's actions gets a different result. The store is built from a dispatcher and the repositories, and the retry needs no further argument.

Take a failed list of A and B, a queue holding C, and no current download. Today, queueing the two failed entries one after the other takes two actions and sends code 4 twice. The queue ends as C, A, B, but A and B both still carry `Failed`. With the new action, one dispatch gives the queue C, A, B, with A and B as they were before they started. The failed list is empty, and code 4 is sent once.

Duplicates need care, because plain queueing does not check for them. If A was queued twice, it can fail twice and appear twice in `failedRequests`. Suppose the failed list is A, A, B, the queue already holds B, and C is downloading. The retry should leave the queue as B, A and the failed list empty. The check runs against the queue before each addition, so the second A finds the first one waiting, and the failed B finds the B that was there already. In both cases the failed entry still goes away, which matches how queueing an area clears its failed entry.

The area that is downloading at the moment is different. Queueing it would make it wait behind itself, and dropping its failed entry would discard information before the outcome is known. I leave that entry in `failedRequests`, so a later retry can still pick it up. This has a consequence for code 8: `onDownloadFailed` sends it before clearing `downloadingRequest`, so a retry dispatched synchronously from a code 8 listener does not pick up the area that has just failed. It keeps that area in the list and does not lose it, which I consider the safer outcome.

For the signal I reuse code 4, because `enqueueRequest` and `removeFromQueue` both send it and listeners probably already reread the queue when it arrives. `removeFromQueue` sends it even when nothing matched, but I do not copy that here. When the failed list is empty, or holds only the area being downloaded, neither list changes, so the retry returns without a signal. When entries are removed only because their areas already wait, the failed list has changed, and code 4 is sent.

The map must stay in step with the failed list. A retry removes each area's remembered request as it goes. `enqueueRequest` removes it too, but only when no other failed entry for that area is left, because it drops just the first match. If no remembered request is found, for example because a caller has put its own entry into the mutable `failedRequests`, the retry queues that entry as it is and does not ignore it.

Two comments need to follow the behaviour. The header says that a failed request stays listed until the same area is queued again, and it should mention the retry as well. The note on `requestQueue` says that duplicates are not checked, which holds for `enqueueRequest` but not for a retry, so it has to make that distinction.

A test should start and fail two areas with a third one waiting, dispatch the retry, and compare `pendingRequests` with the requests that were queued originally, including their progress and order. It should also check that code 4 is sent exactly once. Further cases are an area that failed twice, a failed area that already waits, a failed area that is downloading again, and a retry with an empty failed list, which must send nothing. One more should queue a failed area by the normal action and then retry, to show that the area is not added a second time.

@@ -2,8 +2,9 @@
  * Keeps offline-map download state and updates it from dispatched actions in run(), signalling a
  * numeric code after each change. Requests wait in a FIFO queue: they are added at the tail, and
  * the start action pops the head into downloadingRequest, which then receives progress, success or
- * failure. A failed request moves to failedRequests until the same area is queued again, and a
- * success marks that area DOWNLOADED in areaCollection.
+ * failure. A failed request moves to failedRequests until the same area is queued again or the
+ * retry action puts the failed requests back at the tail, and a success marks that area DOWNLOADED
+ * in areaCollection.
  */
 package app.store
 
@@ -33,10 +34,22 @@
         private set
     private val analyticsTracker: NavigationRepositories = mapAndroidAnalyticsManager
     /**
-     * Download requests waiting to start. Duplicates are not checked, so queueing the same request
-     * twice makes it wait twice.
+     * Download requests waiting to start. Only a retry of failed requests checks for duplicates, so
+     * queueing the same request twice with enqueueRequest makes it wait twice.
      */
     private val requestQueue = ArrayDeque<OfflineDownloadRequestEntity>()
+
+    /**
+     * The request most recently taken from the queue, without the progress that downloadingRequest
+     * receives later. It stays set after the download ends, until the next one starts.
+     */
+    private var lastStartedRequest: OfflineDownloadRequestEntity? = null
+
+    /**
+     * For each area in failedRequests, the request as it was before its download started. A retry
+     * queues this one, because the entry in failedRequests carries the Failed progress.
+     */
+    private val originalRequests = mutableMapOf<OfflineAreaEntity, OfflineDownloadRequestEntity>()
     override var failedRequests: MutableList<OfflineDownloadRequestEntity> = mutableListOf()
         private set
 
@@ -85,7 +98,8 @@
             "ACTION_START_DOWNLOAD_FROM_QUEUE" -> {
                 // Takes the oldest queued request. The queue must not be empty here, since
                 // ArrayDeque.pop throws NoSuchElementException on an empty deque.
-                downloadingRequest = requestQueue.pop()
+                lastStartedRequest = requestQueue.pop()
+                downloadingRequest = lastStartedRequest
                 val name = downloadingRequest?.offlineAreaEntity?.name
                 analyticsTracker.logNotificationDismissed(name)
                 sendWithCode(5)
@@ -94,6 +108,11 @@
             "ACTION_DOWNLOAD_REMOVE_REQUEST_FROM_QUEUE" -> {
                 val request = baladActions.payload as OfflineDownloadRequestEntity
                 removeFromQueue(request)
+            }
+
+            "ACTION_DOWNLOAD_RETRY_FAILED_REQUESTS" -> {
+                // Carries no payload; it applies to all failed requests at once.
+                retryFailedRequests()
             }
 
             "ACTION_DOWNLOAD_CANCEL_CURRENT_REQUEST" -> {
@@ -145,6 +164,10 @@
         val failedItem = failedRequests.find { it.offlineAreaEntity == request.offlineAreaEntity }
         if (failedItem !== null) {
             failedRequests.remove(failedItem)
+            // An area that failed twice is still listed here and keeps its original request.
+            if (failedRequests.none { it.offlineAreaEntity == request.offlineAreaEntity }) {
+                originalRequests.remove(request.offlineAreaEntity)
+            }
         }
         sendWithCode(4)
     }
@@ -159,6 +182,8 @@
         // failed copy is signalled with code 8 before downloadingRequest is cleared.
         downloadingRequest = downloadingRequest?.copy(downloadProgress = failed)
         failedRequests.add(downloadingRequest!!)
+        // Remembered for a retry, which must not queue the copy that holds the Failed progress.
+        lastStartedRequest?.let { originalRequests[it.offlineAreaEntity] = it }
         sendWithCode(8)
         downloadingRequest = null
     }
@@ -177,6 +202,31 @@
         sendWithCode(7)
     }
 
+    /**
+     * Puts the failed requests back at the tail of the queue, in the order in which they failed and
+     * as they were before they started. Code 4 is sent once for all of them, and not at all when
+     * there is nothing to retry.
+     */
+    private fun retryFailedRequests() {
+        // A failed request for the area that is downloading now stays in failedRequests, so that the
+        // area does not wait behind itself and can still be retried later.
+        val downloadingArea = downloadingRequest?.offlineAreaEntity
+        val retriedRequests = failedRequests.filter { it.offlineAreaEntity != downloadingArea }
+        if (retriedRequests.isEmpty()) {
+            return
+        }
+        failedRequests.removeAll(retriedRequests)
+        retriedRequests.forEach { failedRequest ->
+            val area = failedRequest.offlineAreaEntity
+            val originalRequest = originalRequests.remove(area) ?: failedRequest
+            // An area that already waits, or that failed more than once, is queued only once.
+            if (requestQueue.none { it.offlineAreaEntity == area }) {
+                requestQueue.add(originalRequest)
+            }
+        }
+        sendWithCode(4)
+    }
+
     private fun removeFromQueue(request: OfflineDownloadRequestEntity) {
         // Removes the first equal request, if any. Code 4 is sent even when nothing matched, the
         // same code enqueueRequest uses.
